The activity parser is one long method that does the same thing twice: the head picture and the background picture are each read as JSON text and reduced to their picAddr with copied lines. The host user cleanup and the picture list loop sit inline next to them. This makes the method hard to follow and easy to get out of step, for example if the rule for the "null" text changes. Please restructure the parsing into clearer pieces. It must accept and reject the same server data, and produce the same activity, user and picture list as today.

Today parseActivity does four separate jobs in one body. It resolves headPicture to a picture address. It resolves bgPicture the same way. It turns the user text into a JSONObject and blanks auid, aid and uid. It parses actiPicList into a list of ActivityPicture. The two picture fields are handled by the same two-line pattern: optString with an empty default, then a check for the literal "null", otherwise new JSONObject(...).getString("picAddr"). The only differences are the key and the local variable names (headPic against bgpic). This copy is what I want to remove, because a change to the "null" rule or to the picAddr key would have to be made twice.

I pull that pattern into one private static helper, parsePicAddr, that takes the server object and the key. parseActivity then shrinks to two calls, one for "headPicture" and one for "bgPicture", in that order. The order matters. If both fields are malformed, the head picture still fails first, exactly as now. The detailed comment about the "null" literal and the JSONException moves onto the helper, since that is where the rule now lives. I keep the headPicture example there too. The parseActivity comment is rewritten as a short overview, so it no longer talks about lines it does not contain.

The user block and the picture loop are not copies of anything, but they are self-contained steps with their own rules. Lifting them out is what makes parseActivity readable as a sequence. parseHostUserJson takes the user text, builds the JSONObject, puts the three empty ids and returns it. parsePictures takes the actiPicList text, builds the JSONArray, runs the same loop with the same null skip, and returns the new ArrayList. I consider leaving these inline and only merging the picture-address lines. But then the method still mixes levels of detail, and the comments explaining the user and picture rules stay scattered between statements. Moving them puts each rule next to the code that enforces it.

I also consider a more general helper that parses any nested JSON text field. It would give little here. The three nested fields want different shapes: an object reduced to one string, an object with fields overwritten, and an array mapped to pictures. A generic version would only move the new JSONObject or new JSONArray call and add indirection. Three small named helpers read better.

The order of side effects and failures has to stay exactly as it is. Today the user JSONObject is built before the picture array is parsed. parseHeadInfo is only called after setPictures. So I keep the call to parseHostUserJson at the same spot, right after the constructor call. Next comes setPictures with the result of parsePictures, and then setUser(UserInfo.parseHeadInfo(act_user)) as before. If the user text is not an object, the JSONException still comes before any picture work. If an actiPicList entry is not an object, getJSONObject still throws before parseHeadInfo runs. parseHeadInfo still receives the same JSONObject with the three ids blanked.

Here is an example. The input has headPicture as the text {"picAddr":"h.jpg"}, bgPicture as the text null, user as {"uid":"7","nickname":"a"}, and actiPicList as [{...},{...}] where fromJson returns null for the second entry. Today headPicAddr is h.jpg and bgPicAddr is empty. The user object reaching parseHeadInfo has uid, aid and auid all set to the empty string. The pictures list holds one entry. With the helpers, parsePicAddr returns h.jpg for "headPicture" and the empty string for "bgPicture". parseHostUserJson returns the same blanked object. parsePictures returns a one-element list. The resulting ActiveDetail is the same.

A second case is an object that lacks headPicture. optString with the empty default gives "". That is not "null", so new JSONObject("") throws a JSONException, both before and after. The helper uses the same optString(key, "") call and the same equals("null") check, so this stays an error and does not quietly become an empty address. I am not fixing that here; the task is to keep behavior. Likewise, a missing user or actiPicList key gives optString's empty string. That still fails in the JSONObject or JSONArray constructor, just one call deeper.

The pictures list is still stored by reference through setPictures. So the comment that later changes show through getPictures stays true and stays next to that call. The constructor argument order is untouched: bgPicAddr is passed before headPicAddr, matching the bgPicture and headPicture parameters. All helpers are private, so no caller sees a new name. The getters used by the two activity screens are unchanged, including getMaxMembers being parsed with Integer.parseInt and getPictures being iterated by index. No new imports are needed, because ArrayList, List, JSONArray and JSONObject are already imported and still used.

A test should pin down that a parsed activity gives the same getHeadPicture value as before for both an object text and the "null" text. It should check that a missing headPicture still throws JSONException, and that the user passed through parseHeadInfo never carries uid, aid or auid. It should also check that null results from ActivityPicture.fromJson are dropped while order is kept. A non-object entry in actiPicList should still throw.

The outcome is a short parseActivity that reads as the steps the server format requires. Each nested field's rules are stated once, beside the helper that applies them.

@@ -76,17 +76,13 @@
 	
 	
 	/**
-	 * headPicture and bgPicture hold JSON text, and only picAddr is kept. Only the literal "null"
-	 * maps to an empty address; any other value must parse as an object with picAddr, or
-	 * JSONException propagates.
+	 * Builds an activity from a server object. headPicture, bgPicture, user and actiPicList hold
+	 * nested JSON text that is parsed a second time; the helpers below state the rules for each.
 	 */
 	public static ActiveDetail parseActivity(JSONObject object) throws JSONException
 	{
-		String headPic = object.optString("headPicture", "");
-	    // Example: headPicture text {"picAddr":"h.jpg"} gives headPicAddr h.jpg.
-	    String headPicAddr = headPic.equals("null") ? "" : new JSONObject(headPic).getString("picAddr");
-	    String bgpic = object.optString("bgPicture", "");
-	    String bgPicAddr = bgpic.equals("null") ? "" : new JSONObject(bgpic).getString("picAddr");
+	    String headPicAddr = parsePicAddr(object, "headPicture");
+	    String bgPicAddr = parsePicAddr(object, "bgPicture");
 
 	    // The server key "aid" is stored as actId.
 	    ActiveDetail act = new ActiveDetail(
@@ -105,34 +101,56 @@
 			bgPicAddr,
 			headPicAddr);
 	    
-	    // user must be JSON object text. Its auid, aid and uid are always overwritten with empty
-	    // strings, so the parsed user never carries those ids.
-	    JSONObject act_user = new JSONObject(object.optString("user"));
+	    JSONObject act_user = parseHostUserJson(object.optString("user"));
+	    
+	    // The list is stored as it is, so later changes to it show through getPictures.
+	    act.setPictures(parsePictures(object.optString("actiPicList")));
+	    // parseHeadInfo reads headPicture, not userHeadPicture.
+	    act.setUser(UserInfo.parseHeadInfo(act_user));
+
+	    return act;
+	  }
+	
+	/**
+	 * Reads a picture field holding JSON text and keeps only its picAddr. Only the literal "null"
+	 * maps to an empty address; any other value must parse as an object with picAddr, or
+	 * JSONException propagates. Example: headPicture text {"picAddr":"h.jpg"} gives h.jpg.
+	 */
+	private static String parsePicAddr(JSONObject object, String key) throws JSONException
+	{
+	    String pic = object.optString(key, "");
+	    return pic.equals("null") ? "" : new JSONObject(pic).getString("picAddr");
+	}
+	
+	/**
+	 * userText must be JSON object text. Its auid, aid and uid are always overwritten with empty
+	 * strings, so the parsed user never carries those ids.
+	 */
+	private static JSONObject parseHostUserJson(String userText) throws JSONException
+	{
+	    JSONObject act_user = new JSONObject(userText);
 	    act_user.put("auid", "");//没有，就赋值为空
 	    act_user.put("aid", "");
 	    act_user.put("uid", "");
-	    
-	    // Pictures are collected in server order.
+	    return act_user;
+	}
+	
+	/**
+	 * picText must be JSON array text, otherwise JSONException is thrown. Pictures are collected
+	 * in server order; getJSONObject throws if an entry is not an object, while a null from
+	 * fromJson just drops that entry.
+	 */
+	private static List<ActivityPicture> parsePictures(String picText) throws JSONException
+	{
 	    List<ActivityPicture> pictures = new ArrayList<ActivityPicture>();
-	    
-	   // actiPicList must be JSON array text, otherwise JSONException is thrown.
-	   JSONArray picArray =new JSONArray(object.optString("actiPicList")); 
-	    
-	    
-	   for (int i = 0; i < picArray.length(); i++) {
-	       // getJSONObject throws if an entry is not an object, while a null from fromJson just
-	       // drops that entry.
-	       ActivityPicture picture = ActivityPicture.fromJson(picArray.getJSONObject(i));
-	       if (picture == null) { continue; }
-	       pictures.add(picture);
+	    JSONArray picArray = new JSONArray(picText);
+	    for (int i = 0; i < picArray.length(); i++) {
+	        ActivityPicture picture = ActivityPicture.fromJson(picArray.getJSONObject(i));
+	        if (picture == null) { continue; }
+	        pictures.add(picture);
 	    }
-	    // The list is stored as it is, so later changes to it show through getPictures.
-	    act.setPictures(pictures);
-	    // parseHeadInfo reads headPicture, not userHeadPicture.
-	    act.setUser(UserInfo.parseHeadInfo(act_user));
-
-	    return act;
-	  }
+	    return pictures;
+	}
 
 
 
